Day selection in the month grid misbehaves in several ways. Tapping a greyed day from the previous or next month marks it, but the grid stays on the old month. If the selected date is not in the shown month, for example after moving to another month, the first tap on a day crashes with a null pointer. The today and selected highlights match only when the timestamps agree to the millisecond, not merely the calendar day. A today or selected date that the activity changes is not picked up when the grid refreshes. Selection and highlighting should follow calendar days and stay consistent with the shown month.

The adapter builds a grid from the shown month. updateDays clones shownMonth, moves the clone to the first day of the month and steps back by firstDayOffset. It then walks dayCount cells, storing each cell's day number in dayNumbers and its timestamp in dayMillis. getView offsets positions by the seven header cells. It recomputes from firstDayOffset and getActualMaximum whether a cell belongs to the shown month, and it highlights today and the selected day by comparing todayMillis and selectedMillis with the stored millis using ==.

The first weakness is in selectDay. It begins with selectedText.setBackgroundDrawable(null) and nothing checks that field first. selectedText is assigned only in getView, when a cell's millis equal selectedMillis, or in a previous selectDay. Suppose the user moves to another month with shiftMonth and notifyDataSetChanged, so the selected date is no longer in the grid. If neither getView nor an earlier selectDay has set selectedText, the first tap dereferences null. The selection highlight is optional state, so selectDay has to tolerate a missing one.

The second weakness is what happens with padding cells. Take a month starting on Wednesday with Monday first. firstDayOffset is 2, so positions 7 and 8 hold the last two days of the previous month. Today, tapping position 8 stores dayMillis.get(1) as the selected date and paints that grey cell. The grid stays on the current month, and the selected date now lies in a month the user cannot see as the current one. The usual expectation in a month picker is that tapping a neighbouring month's day takes you there. With the new code, the same tap stores the date, calls shiftMonth(-1) because index 1 is below firstDayOffset, and rebuilds the grid. getView then marks the day in its own month.

The third weakness is the exact millis comparison. Every cell inherits the time of day of shownMonth, because the clone keeps its hour, minute and millisecond fields and only the date changes. today and selectedDate are separate calendars, probably set at other moments. If shownMonth holds 00:00 and today holds 14:30 of the same date, todayMillis == cell millis is never true and today is not highlighted. The same applies to selectedDate whenever the activity sets it from another source. The comparison should ask whether two instants fall on the same calendar day.

For that I add a small helper, dayKey, that loads a millis value into a reused Calendar and returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so the key is unique per day. A boolean wrapper, isSameDay, compares two keys. I clone the probe from calendar.today so that it uses the same time zone and calendar system as the rest of the activity, rather than a fresh default instance. I considered normalising every stored millis to midnight instead. That would change what dayMillis holds, and that value is written back into calendar.selectedDate on a tap. The activity probably reads the time of day of selectedDate, so I leave the stored values alone and normalise only for comparison.

Deciding whether a cell is in the shown month is now needed in two places, getView and selectDay. So I record it once per cell in a third parallel list, dayInMonth, filled in updateDays as c.get(Calendar.MONTH) == the shown month's MONTH. The grid never spans more than the previous, shown and next months, and those three always have distinct month indices, even across December and January. So the month field alone decides membership. getView then reads the flag instead of repeating the offset and length arithmetic. That keeps the two checks from drifting apart, and the comment about the parallel lists is extended to name the third one.

In selectDay, the direction of the shift comes from the index. Cells with index below firstDayOffset precede day 1, so they are in the previous month. Any other out-of-month cell trails the month, because the grid is padded only with whole weeks after the last day. So shiftMonth(-1) or shiftMonth(1) is always enough; no cell is two months away. shiftMonth adds to calendar.shownMonth with Calendar.MONTH. If shownMonth sits on the 31st and the target month is shorter, the day clamps, which does no harm because updateDays resets the clone to day 1 anyway.

After a shift, the passed view v belongs to the old grid, so I do not paint it. selectDay returns right after notifyDataSetChanged and leaves the highlight to getView. The in-month path stays as it was: it clears the previous highlight if there is one, stores the millis, finds tvPhotoDate in v and paints it. I replace the bare dereference with a null check and then reset selectedText to null. The existing assignment at the end of that path still sets the new highlight.

notifyDataSetChanged also needs attention. Today it only rebuilds the day lists. todayMillis and selectedMillis are read once, in the constructor. If the activity moves selectedDate or rolls today over midnight and then refreshes, the grid still highlights the old days. Since selectDay now triggers a rebuild itself, and the activity probably triggers one after shiftMonth, the refresh is the natural place to reread both values from calendar.today and calendar.selectedDate. I keep the constructor assignments so the first build behaves as before. A rebuild also replaces every cell view, so selectedText would keep pointing at a detached TextView. I clear it there. getView sets it again if the selected day is in the new grid. If the day is not in the grid, the field stays null, and the new null check in selectDay covers that case.

Some edge cases. Header taps, positions 0 to 6, are still ignored by the existing position >= 7 guard. A tap on today's cell in a padding row now both selects it and moves the grid. Because isSameDay compares keys, today stays highlighted after the rebuild no matter what time of day shownMonth carries. When the month starts on the first weekday, firstDayOffset is 0 and there are no leading padding cells, so every out-of-month index is trailing and the shift is +1. With the extra full week that the padding arithmetic adds for month lengths divisible by seven, those trailing cells are all in the next month, which the month flag handles without special cases.

Another example to check the arithmetic: a 31-day month starting on Wednesday with Monday first gives dayCount 2 + 31 = 33, padded to 35. Position 40 maps to index 33, the first day of the next month. Its dayInMonth flag is false. Under the present lines, getView already inflates the other-month layout for it, because 40 >= 2 + 7 + 31. Under the new lines the flag gives the same answer, and a tap shifts the grid forward one month.

Callers keep their entry points. The adapter's constructor, shiftMonth, selectDay, getCount and getView keep their signatures. getCount still reports dayCount + 7. The visible differences are the month change on padding taps, the missing crash, and highlights that match by calendar day. An activity that calls notifyDataSetChanged after shiftMonth still gets the same grid. The only addition is that its current today and selectedDate are reread.

A test should pin several cases. Selecting an in-month day when no highlight exists must not throw. Selecting a leading padding cell must move shownMonth back one month, and a trailing cell must move it forward. Both must set selectedDate to that cell's millis. After the rebuild, the cell for selectedDate must carry the selected background. today must be highlighted when shownMonth and today differ only in time of day. A test should also cover a year boundary: tapping a leading cell in a January grid must land on December of the previous year, and the December 31 key must differ from the January 1 key.

@@ -31,10 +31,14 @@
 	private ArrayList dayNumbers;
 	@SuppressWarnings("rawtypes")
 	private ArrayList dayMillis;
+	@SuppressWarnings("rawtypes")
+	private ArrayList dayInMonth;
 	private String[] weekNames;
 	private long todayMillis;
 	private long selectedMillis;
 	private AcCalendar calendar;
+	// Reused to turn stored millis back into a calendar day for comparisons.
+	private Calendar dayProbe;
 	
 	
 	/* CONSTRUCTION */
@@ -52,6 +56,8 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dayNumbers = new ArrayList();
 		dayMillis = new ArrayList();
+		dayInMonth = new ArrayList();
+		dayProbe = (Calendar) this.calendar.today.clone();
 		
 		if (!this.calendar.mondayFirst)
 			weekNames = this.calendar.getResources().getStringArray(R.array.week_sh_su);
@@ -96,17 +102,33 @@
 		// Fill days array
 		dayNumbers.clear();
 		dayMillis.clear();
+		dayInMonth.clear();
+		// The grid spans at most the previous, shown and next month, whose month fields all differ.
+		int shownMonthIndex = this.calendar.shownMonth.get(Calendar.MONTH);
 		// Steps back to the first grid cell, which may fall in the previous month.
 		c.add(Calendar.DAY_OF_YEAR, firstDayOffset * -1);
 		
 		for (int i = 0; i < dayCount; i++) {
-			// dayNumbers and dayMillis are parallel lists, and their index i is grid position i +
-			// 7.
+			// dayNumbers, dayMillis and dayInMonth are parallel lists, and their index i is grid
+			// position i + 7.
 			dayNumbers.add(c.get(Calendar.DAY_OF_MONTH));
 			dayMillis.add(c.getTimeInMillis());
+			dayInMonth.add(c.get(Calendar.MONTH) == shownMonthIndex);
 			c.add(Calendar.DAY_OF_YEAR, 1);
 		}
 	}	
+
+
+	private int dayKey(long millis) {
+		// One key per calendar day, independent of the time of day; DAY_OF_YEAR stays below 1000.
+		dayProbe.setTimeInMillis(millis);
+		return dayProbe.get(Calendar.YEAR) * 1000 + dayProbe.get(Calendar.DAY_OF_YEAR);
+	}
+
+
+	private boolean isSameDay(long first, long second) {
+		return dayKey(first) == dayKey(second);
+	}
 
 
 	public final void shiftMonth(int month) {
@@ -118,12 +140,25 @@
 	public final void selectDay(int position, View v) {
 		// Header positions 0 to 6 carry no date and are ignored.
 		if (position >= 7) {
-			// remove visual selection
-			selectedText.setBackgroundDrawable(null);
+			int index = position - 7;
+			
+			// remove visual selection, if the selected day is on screen at all
+			if (selectedText != null)
+				selectedText.setBackgroundDrawable(null);
+			selectedText = null;
 			
 			// update internal data
-			selectedMillis = (Long) dayMillis.get(position - 7);
+			selectedMillis = (Long) dayMillis.get(index);
 			calendar.selectedDate.setTimeInMillis(selectedMillis);
+			
+			if (!(Boolean) dayInMonth.get(index)) {
+				// A padding day belongs to a neighbouring month, so that month is shown instead.
+				// Leading cells lie in the previous month, trailing cells in the next one.
+				// getView marks the selection in the rebuilt grid.
+				shiftMonth(index < firstDayOffset ? -1 : 1);
+				notifyDataSetChanged();
+				return;
+			}
 			
 			// update visual selection
 			dayText = (TextView) v.findViewById(R.id.tvPhotoDate);
@@ -165,8 +200,7 @@
 		}
 		else {
 			// days outside the shown month use another layout
-			if (position < this.firstDayOffset + 7
-					|| position >= firstDayOffset + 7 + this.calendar.shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) 
+			if (!(Boolean) dayInMonth.get(position - 7))
 				
 				view = inflater.inflate(R.layout.item_calendar_month_other, viewGroup, false);
 
@@ -178,14 +212,14 @@
 			dayText.setText(((Integer)dayNumbers.get(position - 7)).toString());
 			view.setBackgroundResource(R.drawable.item_calendar);
 
-			// Highlight today's date
-			if (todayMillis == (Long)dayMillis.get(position - 7)) {
+			// Highlight today's date, matched by calendar day rather than exact time
+			if (isSameDay(todayMillis, (Long) dayMillis.get(position - 7))) {
 				dayText.setTextColor(calendar.getResources().getColor(R.color.ac_calendar_curr_day));
 				view.setBackgroundResource(R.drawable.item_calendar_current);
 			}
 			
-			// Highlight selected date
-			if (selectedMillis == (Long) dayMillis.get(position - 7)) {
+			// Highlight selected date, matched by calendar day rather than exact time
+			if (isSameDay(selectedMillis, (Long) dayMillis.get(position - 7))) {
 				dayText.setBackgroundResource(R.drawable.item_calendar_selected);
 				// Remembered so selectDay can clear this highlight on the next pick.
 				selectedText = dayText;
@@ -196,6 +230,11 @@
 
 	@Override
     public final void notifyDataSetChanged() {
+		// Pick up a today or selected date changed by the activity since the last rebuild
+		todayMillis = calendar.today.getTimeInMillis();
+		selectedMillis = calendar.selectedDate.getTimeInMillis();
+		// The old cells are replaced, so no view carries the selection until getView marks it again
+		selectedText = null;
 		// Update days
 		updateDays();
 		// The days are rebuilt first, so getCount already reports the new month's dayCount.
